A voucher record carries an availability flag and an expiry date, but the date is only handed out as the raw string received. Any screen that wants to know whether a voucher can still be used has to interpret that string itself and combine it with the flag, and one that checks only the flag can offer a voucher whose date has passed. Let the record answer, for a given moment, whether it has expired and whether it is still usable. Records without an expiry date never expire. An unreadable date must not pass silently as either answer. Existing accessors and the received strings stay unchanged.

The record has two facts that bear on whether a voucher is still good, and it keeps them apart. isIs_available returns the is_available flag as it stands, and getExpiry_date returns the expiry_date string as it stands. Nothing between them turns the string into a moment or relates it to the flag. Code that wants a yes or no has to do both steps itself, and the easy mistake is to trust the flag alone.

Take a record with is_available true and expiry_date "2024-03-31 23:59:59", looked at on 1 April 2024 at 00:00:00 in the same time zone. Today isIs_available gives true and getExpiry_date gives back the same text, so a caller who stops at the flag presents an expired voucher as good. With the new methods and a format for "yyyy-MM-dd HH:mm:ss", getExpiryTime gives the last second of March, hasExpired gives true and isUsableAt gives false. The flag may well be refreshed by whoever sends the record, but the object can sit in memory past its date, so the flag cannot be relied on for this.

The main design question is how the string is written. The record does not say: the field is a plain String, and the opening comment only promises that the times stay as received. Hard-coding a pattern here would be a guess, and a wrong guess would make every dated voucher fail or, worse, parse to the wrong moment. So the caller passes a DateFormat, which also brings the time zone along. That costs one more argument, but it keeps the model honest about what it knows.

Changing the type of expiry_date to Date would be the other obvious route, and I reject it. The field is public, its getter and setter deal in strings, and it is mapped from the JSON key by its SerializedName annotation. A new type would break anyone reading the field and would again demand one fixed pattern at load time. Deriving the moment on request leaves the stored text alone, and since I add methods and no fields, the field order that the opening comment insists on for the Parcel is not touched.

The current moment is an argument too, not something the record fetches with new Date(). A list of vouchers can then be judged against one instant, and a caller that has a more trustworthy clock than the device can use it. It also makes the behaviour testable without waiting for time to pass.

Missing and unreadable dates need different treatment. A null or empty expiry_date means no limit was given, so getExpiryTime returns null and hasExpired returns false. With is_available true, such a record is usable at any moment. Text that the format cannot read, such as "soon", is another matter: calling it expired would withhold a good voucher, and calling it valid would offer a dead one. DateFormat.parse already raises ParseException for that, so I let it through as a checked exception and the caller has to decide.

The boundary has to be fixed as well. I treat the parsed moment as the first one at which the voucher is no longer good, so hasExpired is the negation of now.before(expiry). At exactly 23:59:59.000 in the example the voucher has expired, and one millisecond earlier it has not. For a date-only text such as "2024-03-31", the parsed moment is midnight at the start of that day. A caller who means the whole day to count has to allow for that, and the method comment says so, because the record has no grounds for choosing.

There is one more trap in DateFormat that deserves a line in the comment. Its parse method may stop before the end of the text, so a "yyyy-MM-dd" format accepts "2024-03-31 23:59:59" and quietly loses the time of day. I do not try to detect this, since the format is the caller's choice, but the comment asks for one that matches the whole string.

isUsableAt checks the flag first and looks at the date only when the flag is true. A record with is_available false is therefore unusable whatever its date says, and an unreadable date on it raises nothing, which is reasonable because the answer does not depend on it. The existing isIs_available keeps returning the bare flag, so code that wants only that gets the same result as before. The comments on the flag and on the date should point to the combined check.

A test should pin down the instants just before, at and just after the expiry, null and empty dates, an unreadable date with the flag on and with it off, and a false flag with a future date. It should also confirm that getExpiry_date still returns the original text after these calls. What remains to be checked elsewhere is which pattern and time zone the dates really use.

@@ -2,8 +2,10 @@
  * Holds one record linking a user, a voucher and an offer, as delivered in JSON, and lets it
  * travel between Android components as a Parcel. Field names mirror the JSON keys. Because the
  * fields are public, they can be read and written directly as well as through the getters and
- * setters. The created, updated and expiry times stay as the strings received. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * setters. The created, updated and expiry times stay as the strings received. The expiry string
+ * is read as a point in time only on request, with a date format that the caller supplies, because
+ * the record itself does not say how the string is written. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package velnenix.com.flyy.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class VoucherUserOffer implements Parcelable {
 
     @Expose
@@ -28,7 +34,8 @@
     public int voucher_id;
 
     /**
-     * Availability flag, carried through a Parcel as a single byte.
+     * Availability flag, carried through a Parcel as a single byte. It is kept as received and is
+     * not adjusted when expiry_date passes; isUsableAt takes both into account.
      */
     @Expose
     @SerializedName("is_available")
@@ -54,6 +61,10 @@
     @SerializedName("updated_at")
     public String updated_at;
 
+    /**
+     * Expiry date as received. Null or empty means that the voucher does not expire. Use
+     * getExpiryTime to read it as a point in time.
+     */
     @Expose
     @SerializedName("expiry_date")
     public String expiry_date;
@@ -102,6 +113,31 @@
         return expiry_date;
     }
 
+    /**
+     * Reads expiry_date as a point in time, or returns null when the record has no expiry date.
+     * The format must match the whole received string and carry the time zone it is meant in: a
+     * date-only format ignores a time of day that follows, and yields the start of the day.
+     *
+     * @throws ParseException if there is an expiry date but the format cannot read it
+     */
+    public Date getExpiryTime(DateFormat format) throws ParseException {
+        if (expiry_date == null || expiry_date.isEmpty()) {
+            return null;
+        }
+        return format.parse(expiry_date);
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given moment. The expiry time itself
+     * already counts as expired. A record without an expiry date never expires.
+     *
+     * @throws ParseException if there is an expiry date but the format cannot read it
+     */
+    public boolean hasExpired(DateFormat format, Date now) throws ParseException {
+        Date expiry = getExpiryTime(format);
+        return expiry != null && !now.before(expiry);
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +171,16 @@
      */
     public boolean isIs_available() {
         return is_available;
+    }
+
+    /**
+     * Tells whether the voucher is flagged as available and has not expired at the given moment.
+     * The expiry date is only looked at when the flag is set.
+     *
+     * @throws ParseException if the flag is set and the format cannot read the expiry date
+     */
+    public boolean isUsableAt(DateFormat format, Date now) throws ParseException {
+        return is_available && !hasExpired(format, now);
     }
 
     public void setCreated_at(String created_at) {
